RouterRepository can assemble RouterIngredients only for the whole network. For a single trip it offers just a list of segments with their nodes and points attached, so nobody can build a router limited to one trip without collecting the rest by hand.

We want to ask for one trip's complete ingredients: its segments, points and nodes, each included once, and only the styles of those segments. Subclass overrides of createRouterIngredients must apply there too. The existing segment list and whole-network loading keep their results, and the per-segment lookups should stop depending on builders shared between queries.

The repository has two ways in, and they return different kinds of things. loadRouterIngredients zips nodes, points, segments and styles, and passes them through createRouterIngredients. loadRouterIngredientsByTripId has a name that promises the same for one trip, but it returns Single<List<RouteSegment>>. The segments carry their startNode, endNode and points, yet there is no styles map, no list of nodes and no call to createRouterIngredients. A caller who wants a router for one trip has to flatten that list and find the styles alone.

Changing the return type of loadRouterIngredientsByTripId would make its name honest, but it is public and would break anyone who relies on the list. I keep it exactly as a list of segments and add loadRouterIngredientsForTrip(id) beside it. The two names are close, so the KDoc of loadRouterIngredients and the header comment say which function covers what.

The new function can stand on the existing one. By the time loadRouterIngredientsByTripId emits, every segment already holds its nodes and points, so the only other thing to load is the styles map from loadSegmentColorsFromParams. A Single.zip of those two loads is enough, and it fails if either of them fails, which matches how the whole-network load behaves. It also ends with subscribeOn(Schedulers.io()), as loadRouterIngredients does, so both ingredient loads start on the same scheduler.

One alternative is to load the whole network and filter it down to the trip in memory. That would read every point for the sake of a few segments, and it would still need the trip query to know which segments to keep. Starting from the trip's own segments is cheaper and reuses code that already exists.

The result goes through createRouterIngredients and not straight to the RouterIngredients constructor. That method is open precisely so that a subclass can build something different from the loaded data, and a subclass would be surprised if its override applied to the network but not to a trip. Its KDoc gains a sentence about this, because an override may now receive lists that cover only one trip.

Nodes need the most care. Take a trip with segment 1 from node 10 to node 11 and segment 2 from node 11 to node 12. Today node 11 is queried twice, once as the end of segment 1 and once as the start of segment 2, so the two segments probably hold two separate RouteNode objects for it. Simply flattening the segments would give four nodes: 10, 11, 11 and 12. With the new code the ingredients contain three: 10, 11 and 12.

I key that deduplication on startNodeId and endNodeId, which the segment already exposes, so it does not depend on how RouteNode defines equality. toMap keeps a key at the position where it first appears and lets the last value win, so node 11 stays second in the list and is represented by the object loaded for segment 2. shareNodes then writes the same objects back into the segments. Without that step, segment 1 would end at a RouteNode that is not in the nodes list, and anything that compares or updates nodes by reference would see two versions of one junction.

Segments can repeat too. A trip that goes out and back over the same stretch could probably make the trip query return rows for segments 5, 6 and 5. The present list keeps whatever the query returns, in that order, and I leave it so, because someone drawing the trip may want the repetition. For a router it is harmful, since the points of segment 5 would appear twice. The new function applies distinctBy on the id first, so the ingredients hold segments 5 and 6 and the points of each once.

Styles are loaded as one map for all segments. If the map has keys 1, 2 and 3 and the trip consists of segments 1 and 2, passing it on unchanged would hand the router a style for a segment it does not have. I filter the keys against the trip's segment ids and copy the result into a new HashMap, because createRouterIngredients asks for that type. This relies on the keys being segment ids, which the name loadSegmentToSegmentStyles strongly suggests. A segment without a style simply has no entry, just as in the full map.

The builders are the other weakness, and it matters more once a second feature rests on this path. nodesBuilder and pointsBuilder are created once and filtered again for every segment, and nodesBuilder is filtered twice within the same segment. For segment 1 that means filterById with 10 and then filterById with 11 on the same object. This is right only if a second filterById replaces the first. If it adds a condition instead, the second query asks for a node whose id is both 10 and 11, and it finds nothing.

The comment there says the builders are re-filtered, so replacement is probably what happens, and results should not change. Still, I do not want each lookup to depend on that detail. loadStartNode, loadEndNode and loadSegmentPoints each create their own builder, with the same withAll, the same filter and the same buildSql(false) as before. For segment 1 the start query then carries only id 10 and the end query only id 11, whatever the builder does with repeated filters. Creating a builder costs next to nothing compared with the query that follows it.

I considered one loadNode helper that takes an id, but passing the segment keeps both helpers in the same shape as loadSegmentPoints and leaves the choice of field in one obvious place. The order of work is untouched: concatMap still handles one segment after another, so the list keeps the query's order, and the points in the new ingredients follow it. I also leave the repeated lookup of shared nodes alone, since removing it would mean restructuring the load and is a separate question of speed.

For existing callers nothing moves. The background task that creates the navigation router and the network test both call loadRouterIngredients, whose signature and body stay as they are. A trip without segments gives ingredients with empty lists and an empty style map, not an error, which seems right for a trip that exists but has no route yet. It still has to be checked whether NavigationRouter accepts segments that already have nodes and points attached, because its usual input probably arrives without them.

A test should use a trip with two joined segments and assert that there are three nodes, that segment 1's endNode and segment 2's startNode are the same object as the one in the nodes list, and that the style keys are a subset of the trip's segment ids. A second case should cover a trip whose query repeats a segment, checking that the ingredients hold it once while loadRouterIngredientsByTripId still returns it each time. A third should override createRouterIngredients and confirm that the override is used for a trip.

@@ -3,7 +3,8 @@
  * segments and nodes. loadRouterIngredients zips every node, point and segment together with
  * per-segment styles, and bundles them through the overridable createRouterIngredients.
  * loadRouterIngredientsByTripId instead loads one trip's segments and, one segment at a time,
- * attaches its start node, end node and points to it.
+ * attaches its start node, end node and points to it. loadRouterIngredientsForTrip turns that list
+ * into complete router ingredients limited to the trip.
  */
 package pl.norririo.framework.dormeren_framework.repository
 
@@ -39,6 +40,7 @@
     private val routeNodeRepository = RouteNodeRepository(RouteNodeConverter())
 
     /**
+     * Covers the whole network; loadRouterIngredientsForTrip covers a single trip.
      * Single.zip waits for all four loads and fails if any one of them fails. The arguments passed
      * to createRouterIngredients are in a different order from the zip, with points first.
      */
@@ -55,6 +57,8 @@
 
     /**
      * Open so subclasses can build a different RouterIngredients from the same loaded data.
+     * Called for the whole network and for a single trip; in the latter case the arguments cover
+     * that trip only.
      */
     open fun createRouterIngredients(
         points: List<RoutePoint>,
@@ -70,33 +74,15 @@
     }
 
     fun loadRouterIngredientsByTripId(id: Int): Single<List<RouteSegment>> {
-        // Both builders are created once and re-filtered for every segment inside concatMap.
-        val nodesBuilder = RouteNodeSqlBuilder().withAll()
-        val pointsBuilder = RoutePointSqlBuilder().withAll()
         // concatMap processes segments strictly one after another, so the resulting list keeps the
         // order in which the segment query returned them.
         return loadSegments(RouteSegmentSqlBuilder().withAll().filterByTripId { FilterOption.EQ(it, id) })
             .flatMapObservable { Observable.fromIterable(it) }
             .concatMap { segment ->
                 Single.zip(
-                    with(routeNodeRepository) {
-                        nodesBuilder
-                            .filterById { FilterOption.EQ(it, segment.startNodeId) }
-                            .buildSql(false)
-                            .getAndConvertItem()
-                    },
-                    with(routeNodeRepository) {
-                        nodesBuilder
-                            .filterById { FilterOption.EQ(it, segment.endNodeId) }
-                            .buildSql(false)
-                            .getAndConvertItem()
-                    },
-                    with(routePointRepository) {
-                        pointsBuilder
-                            .filterBySegmentId { FilterOption.EQ(it, segment.id) }
-                            .buildSql(false)
-                            .getAndConvertItems()
-                    },
+                    loadStartNode(segment),
+                    loadEndNode(segment),
+                    loadSegmentPoints(segment),
                     { startNode, endNode, points ->
                         segment.apply {
                             this.startNode = startNode
@@ -106,6 +92,40 @@
                     }
                 ).flatMapObservable { Observable.just(it) }
             }.toList()
+    }
+
+    /**
+     * Loads the ingredients of a router limited to one trip. A segment that the trip query returns
+     * more than once is kept once, so that its points are not repeated.
+     */
+    fun loadRouterIngredientsForTrip(id: Int): Single<RouterIngredients> {
+        return Single.zip(
+            loadRouterIngredientsByTripId(id),
+            loadSegmentColorsFromParams()
+        ) { tripSegments, segmentStyles ->
+            val segments = tripSegments.distinctBy { it.id }
+            val segmentIds = segments.map { it.id }.toSet()
+            val nodes = shareNodes(segments)
+            val points = segments.mapNotNull { it.points }.flatten()
+            // The styles are loaded for all segments, so those outside the trip are left out here.
+            val tripStyles = HashMap(segmentStyles.filterKeys { it in segmentIds })
+            createRouterIngredients(points, nodes, segments, tripStyles)
+        }.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Returns every node of the segments once. Adjacent segments load their common node separately,
+     * so the segments are also pointed at the returned instances.
+     */
+    private fun shareNodes(segments: List<RouteSegment>): List<RouteNode> {
+        val nodesById = segments
+            .flatMap { listOf(it.startNodeId to it.startNode, it.endNodeId to it.endNode) }
+            .toMap()
+        segments.forEach {
+            it.startNode = nodesById.getValue(it.startNodeId)
+            it.endNode = nodesById.getValue(it.endNodeId)
+        }
+        return nodesById.values.filterNotNull()
     }
 
     private fun loadSegments(sqlBuilder: RouteSegmentSqlBuilder): Single<List<RouteSegment>> {
@@ -121,8 +141,29 @@
     private fun loadNodes(sqlBuilder: RouteNodeSqlBuilder): Single<List<RouteNode>> =
         with(routeNodeRepository) { sqlBuilder.buildSql().getAndConvertItems() }
 
+    private fun loadStartNode(segment: RouteSegment) = with(routeNodeRepository) {
+        RouteNodeSqlBuilder().withAll()
+            .filterById { FilterOption.EQ(it, segment.startNodeId) }
+            .buildSql(false)
+            .getAndConvertItem()
+    }
+
+    private fun loadEndNode(segment: RouteSegment) = with(routeNodeRepository) {
+        RouteNodeSqlBuilder().withAll()
+            .filterById { FilterOption.EQ(it, segment.endNodeId) }
+            .buildSql(false)
+            .getAndConvertItem()
+    }
+
     /**
      * Points are loaded through loadAllByChunks rather than through a single query.
      */
     private fun loadPoints(sqlBuilder: RoutePointSqlBuilder) = routePointRepository.loadAllByChunks(sqlBuilder)
+
+    private fun loadSegmentPoints(segment: RouteSegment) = with(routePointRepository) {
+        RoutePointSqlBuilder().withAll()
+            .filterBySegmentId { FilterOption.EQ(it, segment.id) }
+            .buildSql(false)
+            .getAndConvertItems()
+    }
 }
